When a static page is decoded, the attributes object is parsed into a complete, throwaway StaticPage: a Realm entity with a primary key, the proxy-aware constructor and the Serializable contract. Its only job is to carry four strings, which are then read back through the entity's own getters. This makes the decoder harder to follow and ties it to the entity's full shape.

Attribute decoding should go through a plain holder for title, datatype, body and url only. Pages must decode exactly as they do now: a present attributes object replaces all four fields, missing keys become null, and unknown keys are ignored.

Today decodeObject does two separate things. It reads the top-level id directly with getString when the key is present. Then, if there is an attributes object, it serialises that object back to a string and asks Gson to build a new StaticPage from it. After that it copies title, datatype, body and url from the temporary object onto this one through the realmSet$ accessors, reading each value through the temporary's realmGet$ accessors. The Gson instance and the local data variable are declared at the top of the method even when there are no attributes and neither is used.

The awkward part is the choice of target type. StaticPage is a Realm entity. Its constructor checks whether it is a RealmObjectProxy, it carries the @PrimaryKey id field, and it is declared Serializable. None of that matters for a short-lived carrier of four strings. A reader has to work out that the temporary never touches a Realm, that its id is filled in if attributes happens to contain an id key and is then silently dropped, and that the getters are used only because they happen to be there. The header comment has to spend a sentence explaining this detour.

I want Gson to fill a private static nested holder class with exactly the four string fields that attributes is meant to supply. A small private method then copies the holder's fields onto this page through the realmSet$ setters. decodeObject is left with reading the id, fetching attributes, and handing the Gson result to that method. The Gson instance is created inline where it is needed rather than as a local declared up front.

I considered simpler alternatives. One is to drop Gson and read each key with optString. But optString returns an empty string for a missing key, and the documented contract on decodeObject is that a missing key comes back null and overwrites the old value. Keeping that would mean four has/isNull checks, and number or boolean values would be coerced differently from how Gson's string adapter coerces them today. Another option is to keep decoding into StaticPage and only move the four copy lines into a helper. That shortens the method but keeps the entity-as-DTO detour, which is the real awkwardness. A holder class keeps Gson's exact matching rules while making the target type say what it is for.

Field names drive the behaviour, so the holder's fields must be spelled exactly title, datatype, body and url, matching the JSON keys the entity's fields match today. Gson can instantiate a private static nested class through its no-argument constructor by reflection, so no public surface is added. The holder is never stored, so it does not need to be Serializable or known to Realm.

The writes must still go through realmSet$title, realmSet$datatype, realmSet$body and realmSet$url and not through direct field assignment. On a managed proxy those setters are what reach the database. The copy method therefore calls the setters, and its comment says why. The id line stays as it is, using realmSet$id.

Here is a first example: an object with id "p1" and attributes {"title":"About"}. Today, id becomes "p1", the temporary StaticPage has title "About" and null for the other three fields, and this page ends up with title "About" and datatype, body and url null. With the holder, the holder has title "About" and null for the rest, and the copy gives this page exactly the same four values. An object with no attributes key still sets only the id and leaves the four fields as they were, because the attributes != null guard stays where it is.

A second example is attributes {"id":"x","title":"T","extra":1}. Today, Gson puts "x" into the temporary's id and skips "extra", and the temporary id is then thrown away, so the page's id comes only from the top level. With the holder, "id" and "extra" both match no field and are skipped, and the result is the same: title "T", the other three fields null, and the top-level id unaffected.

There is one edge case where behaviour does differ. If attributes contains an id whose value is an object or an array, Gson's string adapter fails today, because it tries to fill the temporary's String id field. With the holder, that key matches no field and is skipped, so decoding succeeds. I accept this. An id inside attributes was never read, and ignoring it is consistent with the documented rule that keys matching no field are ignored. Values that are objects under title, datatype, body or url still fail exactly as before, because the holder's fields have the same String type. Top-level failures are unchanged: a non-object attributes value, or a JSON null for it, still throws from getJSONObject.

Callers are unaffected. The public id, title, datatype, body and url fields, the realmGet$ and realmSet$ methods and the decodeObject signature stay the same. The UI builds its HTML from realmGet$body(), and the app model and menu view model keep lists of StaticPage. None of them depend on how attributes are parsed internally. The holder is private and static, so it adds no persisted field to the Realm schema. The Realm annotation processor probably only inspects the entity's own fields, but a build is worth checking to confirm the nested class does not upset it.

The class-level comment is the one place where the documentation becomes false. It currently says Gson builds a temporary, unmanaged StaticPage and that the values are copied through the realmSet$ accessors. I rewrite those sentences to describe the plain holder and the copy step, and keep the remarks about overriding by a managed proxy and about ignored keys. The Javadoc on decodeObject stays accurate as written, because the replace-all-four and null-overwrites semantics are unchanged.

A test should decode a page with all four attributes and check each value. It should decode one with only a title and check that datatype, body and url are overwritten with null after being set to something else. It should decode one without attributes and check that the earlier values survive. It should decode attributes containing unknown keys and a nested id, and check that the top-level id wins and decoding does not throw. It should also include a numeric title, to confirm that Gson still coerces it to its string form.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted static content page decoded from a JSON resource. The top-level id is read
- * directly. The whole attributes object goes to Gson, which builds a temporary, unmanaged
- * StaticPage by matching JSON keys to the field names title, datatype, body and url. Those four
- * values are then copied onto this object through the realmSet$ accessors, which a managed proxy
- * can override. Gson ignores keys in attributes that match no field.
+ * directly. The whole attributes object goes to Gson, which fills a plain Attributes holder by
+ * matching JSON keys to its field names title, datatype, body and url. Those four values are then
+ * copied onto this object through the realmSet$ accessors, which a managed proxy can override.
+ * Gson ignores keys in attributes that match no holder field.
  */
 package ch.selrarex.frapp.models.entities;
 
@@ -44,21 +44,24 @@
      * missing attributes object leaves all four as they were.
      */
     public void decodeObject(JSONObject object) throws JSONException {
-        StaticPage data;
-        Gson gson = new Gson();
-
         if (object.has("id")) realmSet$id(object.getString("id"));
 
         JSONObject attributes = object.has("attributes") ? object.getJSONObject("attributes") : null;
 
         if (attributes != null) {
-            data = gson.fromJson(attributes.toString(), StaticPage.class);
+            applyAttributes(new Gson().fromJson(attributes.toString(), Attributes.class));
+        }
+    }
 
-            realmSet$title(data.realmGet$title());
-            realmSet$datatype(data.realmGet$datatype());
-            realmSet$body(data.realmGet$body());
-            realmSet$url(data.realmGet$url());
-        }
+    /**
+     * Copies every attribute value onto this page, nulls included, through the realmSet$
+     * accessors so that a managed proxy stores them.
+     */
+    private void applyAttributes(Attributes data) {
+        realmSet$title(data.title);
+        realmSet$datatype(data.datatype);
+        realmSet$body(data.body);
+        realmSet$url(data.url);
     }
 
     @Override
@@ -110,4 +113,15 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Plain holder for the attributes object. Gson fills it by matching JSON keys to these field
+     * names; keys missing from the JSON stay null and keys matching no field are ignored.
+     */
+    private static class Attributes {
+        String title;
+        String datatype;
+        String body;
+        String url;
+    }
 }
